Each driver-to-team-leader link carries a sort value, but the class offers nothing that applies it. Any code that wants a driver's team leaders in their intended order has to write its own comparison, and each place may break ties differently or fail on a missing team id or a missing entry. We want one shared, stable ordering: by sort value ascending, then by team id with missing ids last. We also want a safe way to get an ordered copy of a driver's team list that leaves the original list unchanged.

The class is a plain carrier. It holds a driverId, a teamId, a primitive int sort and an operatorUserId. It has getters and setters and Lombok-style equals, hashCode and toString over those four fields. DriverDTO holds a List<DriverTeamDTO> and exposes a setter for it, so the links reach the program as a list in whatever order the request supplied. The sort field is labelled 排序 and is visible in the API docs, so callers fill it expecting it to mean something. Yet nothing on the class turns that number into an order. Today a list of links stays in input order unless someone elsewhere sorts it by hand.

The missing piece is an ordering, and it belongs to this class because only this class knows which fields define it. I want two things. The first is a public static Comparator named BY_SORT. The second is a static helper, sortedBySort, that returns an ordered copy of a list. The comparator lets callers sort in place or use it in streams. The helper covers the common case of "give me this driver's team list in order" without touching the list the DTO holds.

I prefer a comparator constant over making the class implement Comparable. Comparable would set a natural ordering whose compareTo disagrees with equals: two links with the same sort and teamId but different driverId or operatorUserId would compare as 0 while equals returns false. That mismatch breaks sorted sets and maps. An explicit, named comparator makes no such promise, and it leaves equals, hashCode and toString exactly as they are. A static field is not an instance field, so it does not enter any of those three methods.

Ties need a fixed rule, or the order of equal sort values would follow the input. I break ties on teamId using natural String order. A null teamId goes last through Comparator.nullsLast, so a link missing its team id cannot throw a NullPointerException inside the sort. I give the type argument explicitly as Comparator.<String>naturalOrder() so that inference in the chained thenComparing call cannot go astray. driverId and operatorUserId play no part in the order. Within one driver's list driverId is probably the same for every entry, and operatorUserId is who acted, not where the leader should appear.

Because sort is a primitive int, an entry sent without a sort value carries 0. Under BY_SORT such entries sort before every positive value. The field's comment already says that an omitted value is 0. I extend it to say what that means for ordering, so nobody expects unsorted entries to fall to the end. Negative values are legal ints and simply sort first. comparingInt compares them correctly without the overflow risk of subtraction.

The helper builds a new ArrayList. It returns that list empty when given null, and otherwise copies the entries and sorts with Comparator.nullsLast(BY_SORT), so a null element ends up at the tail instead of throwing. Returning a fresh list means the caller's list, possibly the one held by DriverDTO, is never reordered behind its back. The class needs imports for ArrayList, Comparator and List. The file header also gets a sentence about the new ordering support, since it currently describes only the fields and the generated methods.

Take an example. The links are, in input order, (sort 3, teamId "b"), (sort 0, teamId "a") and (sort 3, teamId "a"). Today nothing changes that order. With the helper the result is (0, "a"), (3, "a"), (3, "b"). Now add a fourth link with sort 3 and teamId null, plus a null entry, at the front. The result becomes (0, "a"), (3, "a"), (3, "b"), (3, null), null, and the input list still starts with the null entry.

A test should pin down several things: ascending order by sort including negatives and 0, the teamId tie-break with nulls last, the null list giving an empty list, null elements going last, and the source list being left unmodified. It should also confirm that hashCode for an all-default instance is still 21098384, which shows the static comparator did not leak into the generated methods.

@@ -1,15 +1,29 @@
 /*
  * Links a driver to one team leader, together with a sort value and the id of the acting user;
  * DriverDTO carries a list of these. equals, hashCode and toString cover all four fields in
- * declaration order, through their getters.
+ * declaration order, through their getters. BY_SORT and sortedBySort order a list of these links
+ * by sort value, breaking ties on teamId.
  */
 package com.teldenor.common.biz.pojo.request.manager.logistics;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @ApiModel("配送团长")
 public class DriverTeamDTO {
+
+    /**
+     * Orders team links by ascending sort value. Links with the same sort value are ordered by
+     * teamId, with a null teamId last, so the result does not depend on the input order.
+     * Unlike equals, it ignores driverId and operatorUserId.
+     */
+    public static final Comparator<DriverTeamDTO> BY_SORT =
+            Comparator.comparingInt(DriverTeamDTO::getSort)
+                    .thenComparing(DriverTeamDTO::getTeamId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Hidden from the generated Swagger documentation, yet still compared, hashed and printed like
@@ -23,7 +37,8 @@
 
     /**
      * This is a primitive int, so an omitted value is 0 rather than null. equals compares it with
-     * != and hashCode adds it directly, with no 43 null marker.
+     * != and hashCode adds it directly, with no 43 null marker. Under BY_SORT an omitted value
+     * therefore sorts as 0, ahead of every positive sort value.
      */
     @ApiModelProperty(value = "排序", position = 1, hidden = false)
     private int sort;
@@ -61,6 +76,20 @@
 
     public void setOperatorUserId(String operatorUserId) {
         this.operatorUserId = operatorUserId;
+    }
+
+    /**
+     * Returns a new list holding the given links ordered by {@link #BY_SORT}. The given list is
+     * left untouched. A null list gives an empty list, and null entries are placed last.
+     */
+    public static List<DriverTeamDTO> sortedBySort(List<DriverTeamDTO> teams) {
+        List<DriverTeamDTO> sorted = new ArrayList<>();
+        if (teams == null) {
+            return sorted;
+        }
+        sorted.addAll(teams);
+        sorted.sort(Comparator.nullsLast(BY_SORT));
+        return sorted;
     }
 
     /**
